When OrderPay receives an order it cannot handle, Unity's log shows only "OrderPay:begin" and "OrderPay:end". Examples are an unknown source_type, a missing key or malformed JSON. The log should say which order was routed and why nothing happened, so payment failures can be diagnosed from the game side.

OrderPay parses the server's order JSON, checks error_code, reads order_id and source_type, and hands the extra object to the WeChat or Alipay helper. Two of its failure paths are silent on the Unity side. If source_type matches neither helper's PayType, no branch runs and nothing is logged. A JSONException from the parser, from a missing error_code, order_id or source_type, or from a missing extra for a known type goes only to e.printStackTrace(). That output lands in logcat, not in OnPushLog, which is the channel the game actually listens to through PrintLog.

I want every path through OrderPay to leave a line in OnPushLog. The least intrusive way is to use PrintLog, which the method already uses for begin, end and the server-error case. I will not send a synthetic pay result to OnPayResult for these cases. That would change what Unity receives, and the game may act on it. Logging alone keeps the protocol exactly as it is.

I will add three things. After order_id and source_type are read, one line records both, so the routing decision can be seen. A trailing else after the Alipay branch logs the unmatched source_type. The catch block logs the exception message before printing the stack trace, which stays. The comments that say an unmatched type "does nothing" and that the catch "turns into a stack trace" become inaccurate, so I reword both.

For {"error_code":"ok","order_id":"A1","source_type":"card"}, today the log shows "OrderPay:begin" then "OrderPay:end". Afterwards it shows begin, "OrderPay:order_id=A1, source_type=card", "OrderPay:unknown source_type:card", then end. For {"order_id":"A1"}, the getString on error_code throws. Today only begin and end appear. Afterwards a "OrderPay:JSONException:" line appears between them, probably carrying a message such as "No value for error_code". Malformed input fails in the JSONObject constructor, so the routing line is skipped and only the exception line appears. A test should check that the unmatched path produces exactly two extra log lines and an exception before routing exactly one, and that both still send nothing to OnPayResult.

@@ -120,15 +120,16 @@
 		try
 		{
 			JSONObject orderJson = new JSONObject(orderJsonData);
-			// getString throws JSONException for a missing key, which the catch below turns into a
-			// stack trace, and then "end" is still logged.
+			// getString throws JSONException for a missing key, which the catch below logs to Unity
+			// and prints as a stack trace, and then "end" is still logged.
 			if (orderJson.getString("error_code").equalsIgnoreCase("ok"))
 			{
 				JSONObject extra;
 				String order_id = orderJson.getString("order_id");
 				String source_type = orderJson.getString("source_type");
-				// Compared case-insensitively with each helper's PayType; an unmatched type does
-				// nothing and sends no result to Unity.
+				PrintLog("OrderPay:order_id=" + order_id + ", source_type=" + source_type);
+				// Compared case-insensitively with each helper's PayType; an unmatched type is only
+				// logged and sends no result to Unity.
 				if (source_type.equalsIgnoreCase(WXHelper.PayType))
 				{
 					// extra is read only after the type matches, so a missing extra fails only for
@@ -143,6 +144,10 @@
 					// inside extra.
 					AliHelper.sendPay(_activity, extra);
 				}
+				else
+				{
+					PrintLog("OrderPay:unknown source_type:" + source_type);
+				}
 			}
 			else
 			{
@@ -151,6 +156,7 @@
 		}
 		catch (JSONException e)
 		{
+			PrintLog("OrderPay:JSONException:" + e.getMessage());
 			e.printStackTrace();
 		}
 		PrintLog("OrderPay:end");
